CardInfo and PayBill shortcuts always open on the first eligible card, so a user with several cards cannot have a shortcut for a particular kind. Let a shortcut intent optionally name a card type in `extra_card_type` and open on that card, keeping today's choice otherwise.

Both the `CardInfo` and the `PayBill` branch of `doDispatch` filter `cardList` and then pass `filtered.first()` as `firstCard`, together with the whole filtered list. The card that the confirm screen starts on is therefore decided only by list order. Nothing in the intent can influence it, although the intent already selects the target through `extra_action_target`. A second string extra next to it is the natural way to express the preference.

I keep the filters as they are and apply the preference only to their result, in one helper that both branches call. Narrowing the filter to the requested type would also work for `firstCard`, but it would shrink `firstCardMockList` and probably take the other cards away from the screen. It would also send the user to the dashboard when the type is missing. Reordering the list would change what the receiving screen gets for no benefit.

Suppose `filtered` holds a `corp` card followed by a `credit` card, and the intent carries `extra_card_type` set to `credit`. The present lines pass the `corp` card as `firstCard`, while the new lines pass the `credit` card, with the same two-card list in the same order. If the extra is absent, or names `debit`, the helper falls back to `cards.first()`, which is the `corp` card as today. For `PayBill`, a `credit` card that is inactive has already been filtered out, so asking for it cannot make it the first card.

Existing shortcuts do not set the extra, so they should keep their behaviour. `ShortcutViewModel` builds an explicit intent for this activity, and offering a type when a shortcut is created would probably be a separate step there. The helper calls `first()`, so it needs a non-empty list, and both calls sit inside the `isNotEmpty()` check. Tests should pin down a matching type, an absent extra, a type with no match, and two cards of the same type, where the earlier one wins. The comment that describes `firstCard` as the first match in list order also has to change.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Picks the card that the next screen opens on. The optional "extra_card_type" extra names a
+     * cardType, and the first card of that type is used. Without the extra, or when no card has
+     * that type, the first card of the list is used. The list must not be empty.
+     */
+    private fun pickFirstCard(intent: Intent, cards: List<CardInfo2>): CardInfo2 {
+        val preferredType = intent.getStringExtra("extra_card_type") ?: return cards.first()
+        return cards.firstOrNull { it.cardType == preferredType } ?: cards.first()
+    }
+
+    /**
      * Acts only when the target extra is present. The task is finished before navigating, so the
      * next screen is started from a finishing activity.
      */
@@ -121,15 +131,15 @@
 
                 "CardInfo" -> {
                     // Example: cards of types "credit" and "debit" leave only the credit card.
-                    // firstCard is the first match in the original list order, and the whole
-                    // filtered list is passed with it.
+                    // pickFirstCard chooses firstCard among the filtered cards, and the whole
+                    // filtered list is passed with it in its original order.
                     cardList?.let { list ->
                         val filtered = list.filter { it.cardType in ALLOWED_CATEGORIES }
                         if (filtered.isNotEmpty()) {
                             newDashboardRouter.openConfirm(
                                 this,
                                 isCardInfo = true,
-                                firstCard = filtered.first(),
+                                firstCard = pickFirstCard(intent, filtered),
                                 firstCardMockList = ArrayList(filtered)
                             )
                         } else {
@@ -151,7 +161,7 @@
                             newDashboardRouter.openConfirm(
                                 this,
                                 isPayBill = true,
-                                firstCard = filtered.first(),
+                                firstCard = pickFirstCard(intent, filtered),
                                 firstCardMockList = ArrayList(filtered)
                             )
                         } else {
